The QR scanner acts on a code the instant it is decoded. Any valid URL launches the in-app browser straight away, before the user has seen it. The dialog that follows only echoes the text and has no buttons. Codes that are not URLs just produce an "Invalid url" toast, which repeats for as long as the code stays in view, and the text itself is lost. The user should see each scanned result first. They should then be able to open it if it is a URL, copy it to the clipboard, or go back to scanning.

Today `onQRCodeRead` gates everything on `mDialog.isShowing()`. When a read arrives and the text is non-empty and passes `URLValidation`, it builds a VIEW intent aimed at `MainActivity_Residing_Menu`, adds the "Url_frm_decoder" extra, starts it, and only then fills in the dialog's title and message and shows it. It also vibrates for 50 ms. So navigation happens before the user has seen anything. The dialog that then sits in the scanner has no buttons at all. It can only be dismissed by back or by touching outside it, and it mainly exists to block further reads.

The non-URL branch is worse. It shows a toast and never shows the dialog. Because `mDialog.isShowing()` stays false, every later decode callback for the same code lands in the same branch. The camera keeps decoding the code it is pointed at, so the toast keeps being re-queued for as long as the code is in frame. Plain-text codes such as Wi-Fi keys or serial numbers are unreadable here. The user is told it is invalid and nothing more.

The feature I want is a review step. Every non-empty decoded text goes into the dialog. From there the user chooses to open it, copy it, or scan again. Opening is only offered when the text is a valid URL. Nothing navigates without a tap.

I keep the single dialog created in `onCreate`, which the field comment describes as reused for every read. The `isShowing()` gate still prevents repeated launches and now also prevents repeated toasts for non-empty codes. I attach three buttons to the dialog in `onCreate`, before it is ever shown: positive "Open", neutral "Copy", negative "Scan again". `AlertDialog.setButton` stores its texts until the dialog first installs its content, so they must be set before the first `show()`. The "Scan again" button needs no listener, because any dialog button dismisses the dialog, and dismissal is what resumes scanning. Passing a bare null would be ambiguous between the listener and `Message` overloads, so I cast it to `DialogInterface.OnClickListener`.

I considered building a fresh dialog per read, with only the buttons that fit the result. That would force the field to become nullable and the gate to test for null. It would also make the field comment false in a way that matters. The alternative I take is to keep all three buttons and call `mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUrl)` right after `show()`. `getButton` only returns the button once the dialog has been shown, which is why the call comes after `show()`. The enabled state persists across shows, so it has to be set on every read, not only for non-URLs.

The scanned text has to reach the button listeners, which are created once. The class already declares a package-level `qrcode_link` field that nothing assigns. I store the current text there before showing the dialog, and both listeners read it. The intent code moves into a private `openScannedUrl` helper. It keeps the same action, target class, extra name and value, and `Uri.parse` of the text, so `MainActivity_Residing_Menu` receives exactly what it receives today. The helper also re-checks `URLValidation` and null, so a disabled-but-somehow-clicked button cannot launch garbage. A second private helper, `copyScannedText`, puts the text on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, then confirms with a short toast. Both helpers are private, so they add nothing to the class's public surface. That probably matters for a settings test that iterates over activity classes including this one.

Edge cases. Empty text keeps its current toast, since showing an empty dialog helps nobody, and that path is no more frequent than before. I also treat a null text like an empty one. The original code dereferenced `text` before its later null check, so that check could never matter. The title for a URL stays "Ipaddress fetched...". For anything else the title is "Invalid url", the same words the toast uses now, so the wording the user sees does not change. The vibration now fires whenever the dialog opens, not only for URLs. Because the dialog blocks further reads, that is still one buzz per accepted scan.

One behavioural difference is worth stating. Today, after the browser activity is launched, the scanner's dialog is still showing when the user comes back, so the scanner stays blocked until it is dismissed. With the new flow, tapping "Open" also dismisses the dialog. On return the scanner is live again, which is what a scanner should do. `onResume` and `onPause` still start and stop the preview as they do now.

Take the read "https://example.com/page". Under the present lines, `URLValidation` is true, so `MainActivity_Residing_Menu` starts immediately with that URI. The dialog is then shown with title "Ipaddress fetched..." and the URL as its message, and the device vibrates. Under the new lines, nothing starts. The dialog shows with the same title and message and vibrates, with "Open" enabled. Only tapping "Open" starts the same intent.

Take the read "HELLO123". Under the present lines, `URLUtil.isValidUrl` returns false, an "Invalid url" toast is made, and the next decode of the same code does it again. Under the new lines, the dialog shows with title "Invalid url", message "HELLO123" and "Open" greyed out. "Copy" places "HELLO123" on the clipboard and toasts a confirmation. No further reads are processed until the dialog is dismissed.

The comment on `mDialog` needs mending to mention the buttons. The new imports are `ClipData`, `ClipboardManager` and `DialogInterface`, all from the platform. The facebook banner code and `onDestroy` are untouched.

A test should pin down four things. A URL read does not start any activity until the positive button is clicked, and then starts `MainActivity_Residing_Menu` with the same data and "Url_frm_decoder" extra. A non-URL read shows the dialog with the positive button disabled and produces no toast. A second read while the dialog is showing changes neither the message nor `qrcode_link`. The neutral button leaves the scanned text on the primary clip.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -31,8 +34,9 @@
     String qrcode_link;
     Vibrator v;
     /**
-     * Created once in onCreate and reused for every read. onQRCodeRead checks whether it is
-     * showing, so it must exist before the first scan arrives.
+     * Created once in onCreate with its Open, Copy and Scan again buttons and reused for every
+     * read. onQRCodeRead checks whether it is showing, so it must exist before the first scan
+     * arrives.
      */
     private AlertDialog mDialog;
     private AdView adView;
@@ -45,29 +49,43 @@
         mydecoderview.setOnQRCodeReadListener(this);
         v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        // Buttons must be set before the first show; every button dismisses the dialog, which
+        // lets the next read through.
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openScannedUrl(qrcode_link);
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScannedText(qrcode_link);
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Scan again", (DialogInterface.OnClickListener) null);
         facebook_adbanner_height_90();
     }
 
 
     public void onQRCodeRead(String text, PointF[] points) {
-        if (!mDialog.isShowing()) {
-            if (!text.equalsIgnoreCase("") && URLValidation(text)) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setClass(DecoderActivity.this, MainActivity_Residing_Menu.class);
-                i.putExtra("Url_frm_decoder", "you");
-                i.setData(Uri.parse(text));
-                startActivity(i);
-                if (text != null) {
-                    mDialog.setTitle("Ipaddress fetched...");
-                    mDialog.setMessage(text);
-                    mDialog.show();
-                }
-                // A 50 ms vibration confirms the scan.
-                v.vibrate(50);
-            } else {
-                Toast.makeText(DecoderActivity.this, "Invalid url", Toast.LENGTH_SHORT).show();
-            }
+        if (mDialog.isShowing()) {
+            return;
         }
+        if (text == null || text.equalsIgnoreCase("")) {
+            Toast.makeText(DecoderActivity.this, "Invalid url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is opened until the user picks a button; the dialog blocks further reads.
+        qrcode_link = text;
+        boolean isUrl = URLValidation(text);
+        mDialog.setTitle(isUrl ? "Ipaddress fetched..." : "Invalid url");
+        mDialog.setMessage(text);
+        mDialog.show();
+        // getButton only returns the button once the dialog is showing.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUrl);
+        // A 50 ms vibration confirms the scan.
+        v.vibrate(50);
     }
 
 
@@ -106,6 +124,26 @@
         return URLUtil.isValidUrl(text);
     }
 
+    private void openScannedUrl(String url) {
+        if (url == null || !URLValidation(url)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setClass(DecoderActivity.this, MainActivity_Residing_Menu.class);
+        i.putExtra("Url_frm_decoder", "you");
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(DecoderActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void facebook_adbanner_height_90() {
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.qr_adViewContainer);
         // This assigns the adView that onDestroy destroys, so onCreate must call this method
